For a slot whose subscription lookup yields several ids, callers can only ever learn the first one; the rest are dropped. Let callers get every subscription id for a slot, VSim slot included, while the existing single-id query keeps giving exactly today's answers.

getSubId resolves the slot, answers 999999 at once when the resolved slot is the VSim slot, and otherwise gets an int array from the reflected static call. Its last line keeps allowed[0] and discards everything after it. The platform answer is therefore already plural, but the method's int return type can carry only one value, so a caller that wants to know whether some id belongs to a slot can get a wrong negative for any id but the first.

I want the lookup itself to live in a public method returning the array, getAllSubIds, with getSubId reduced to picking the first entry from it. The alternative is a second method beside getSubId that repeats the slot resolution, the VSim check and the reflection, but then the two could drift apart over what the VSim slot means. Changing getSubId's return type is out of the question, because it is an override and its callers expect an int.

Two cases need a decision. For the VSim slot the new method returns an array holding only 999999, again before any reflection. When the platform call yields null, I return an empty array, so callers can loop over the result directly and getSubId needs only a length check. Take a slot for which the platform answers {5, 7}: today getSubId gives 5 and 7 is lost; afterwards getSubId still gives 5 and getAllSubIds gives {5, 7}. If the answer is null, getSubId gives -1 both before and after, and getAllSubIds gives an array of length 0.

QcomPlatformChecker extends this class, so it inherits the new method; if it overrides getSubId with its own lookup, the two answers could differ there, which still has to be checked. Code holding only the base type probably cannot call the method until it is declared there too. A test should pin down the VSim slot, a two-entry answer, an empty one and a null one, each through both methods.

@@ -48,11 +48,19 @@
 
     @Override
     public int getSubId(int slotId) {
+        int[] subIds = getAllSubIds(slotId);
+        // Only the first entry is used, and an empty array gives -1.
+        return subIds.length > 0 ? subIds[0] : -1;
+    }
+
+    // Returns every subscription id of the slot in platform order, or an empty array if there is
+    // none. The result is never null.
+    public int[] getAllSubIds(int slotId) {
         int subId = resolveSlotId(slotId);
         // This also catches slot 0 or 1 when it equals the VSim slot, so the constant 999999 is
-        // returned without reflection.
+        // returned as the only entry, without reflection.
         if (subId == getVSimSlotId()) {
-            return 999999;
+            return new int[] {999999};
         }
 
         Method getSubIdMethod =
@@ -61,9 +69,8 @@
         int[] allowed = (int[]) ReflectUtils.invokeStatic(ReflectTargets.subscriptionClass,
                 getSubIdMethod,
                 subId);
-        // The static call returns an int array; only its first entry is used, and a null or empty
-        // array gives -1.
-        return (allowed != null && allowed.length > 0) ? allowed[0] : -1;
+        // The static call returns an int array; a null result becomes an empty array.
+        return allowed != null ? allowed : new int[0];
     }
 
     @Override
